When every preferred provider fails to create the requested algorithm and the default attempt fails too, the caller sees only the last error. The reasons the preferred providers failed are lost. That final error should also carry those earlier failures, so the cause can be diagnosed.

In getInstance, each preferred provider is tried in turn and any Exception from create is caught. The first one is stored in the local exception, later ones are dropped, and nothing after the loop reads that variable. The method then calls create with a null provider, and whatever that throws propagates alone. The edge case is total failure: the visible error describes only the fallback, although the preferred providers may have failed for a different and more telling reason.

I want to keep the fallback's exception as the one that is thrown, because callers may already catch it by type or read its message. Throwing the stored first exception instead would change what they receive, and wrapping everything in a new exception would change the type. Suppressed exceptions fit well: the primary error stays the same object, and the earlier ones travel with it into any printed stack trace. I also keep every failure rather than only the first, since each provider can fail for its own reason and the order shows which attempt came when.

Take an algorithm string such as "AES/GCM/NoPadding" with two preferred providers available, where the first throws A, the second throws B and the null-provider call throws C. Today A sits unused in exception, B vanishes, and C arrives with no trace of either. With the new lines C still arrives, and its getSuppressed returns A then B. If no preferred provider is available, the list is empty and C propagates with nothing added. If the second provider succeeds after A, its result is returned at once and A is discarded, as now.

One trap is that addSuppressed rejects an exception passed to itself, so if create ever threw the same instance twice, attaching it would replace the real error with an IllegalArgumentException; a comparison by identity avoids that. Catching Exception around the fallback and rethrowing the same unassigned variable lets the compiler keep the narrower checked types, so the method's throws clause needs no widening. A test should pin down that the thrown object is the fallback's own, that the suppressed failures come in provider order, and that a shared exception instance passes through safely.

@@ -382,9 +382,10 @@
             }
         }
 
-        // The first create that succeeds is returned and failures are swallowed. If none succeeds,
-        // or none is installed, create runs with a null provider, and its exception propagates.
-        Exception exception = null;
+        // The first create that succeeds is returned. If none succeeds, or none is installed,
+        // create runs with a null provider. Should that fail too, its exception propagates with
+        // the earlier failures attached as suppressed, in provider order.
+        List<Exception> failures = new ArrayList<>();
         Iterator it = providers.iterator();
         while (it.hasNext()) {
 
@@ -392,14 +393,23 @@
                 return ((EngineAccessor) this.delegate).create(algorithm, (Provider) it.next());
             } catch (Exception e) {
 
-                if (exception == null) {
-                    exception = e;
+                failures.add(e);
+            }
+        }
+
+        // no preferred provider worked, fall back to the default one
+        try {
+            return ((EngineAccessor) this.delegate).create(algorithm, null);
+        } catch (Exception e) {
+            for (Exception failure : failures) {
+                // an exception cannot suppress itself
+                if (failure != e) {
+                    e.addSuppressed(failure);
                 }
             }
-        }
-
-        // no preferred provider worked, fall back to the default one
-        return ((EngineAccessor) this.delegate).create(algorithm, null);
+
+            throw e;
+        }
     }
 
     @Override
